The wrong-OTP step of the Join dialog test always types "0000". If the service happens to issue "0000", the user really joins and the test fails for no reason. If the service's codes are not four characters long, "0000" may be turned away by the dialog's own input checks before the service ever judges it. The wrong code should always differ from the one sent and have the same length.

In the test of empty fields and the wrong OTP, `lastOtp("chen@attendee.example")` runs only for its check that a mail went to that address, and its result is thrown away. The wrong code is then the fixed literal "0000". After that the test asserts that the OTP pane stays visible, that `user_community_exist` is "0", and that no activity was started. All of that depends on "0000" not being the code the service just mailed. Nothing in the test guarantees this. If the issued code is "0000", the "wrong" entry is the right one: the user becomes a member, HomeActivity restarts, and the test fails at the first of those three assertions that no longer holds. Worse, user 103 would then stay a member for the rest of the run, because the service keeps members.

There is a second weakness. Whatever length the service's codes have, "0000" is four characters. With six-digit codes, a length check in the dialog could reject it locally. The test would still see the OTP pane and no membership, so it would pass without ever reaching the service's rejection path. In that case it would not be testing what its name says.

The fix is to derive the wrong code from the real one, which the test already reads from the outbox. I want a small helper beside `lastOtp` that changes every character and keeps the length. Digits move up by one, with '9' wrapping to '0'. Any non-digit becomes '0', which can never equal the character it replaces. Every position then differs, so the result can never match the real code, and a length rule the dialog might apply still passes. For OTP "4821" the test types "5932" instead of "0000". For OTP "0000" it types "1111", where today it would type the correct code. For "123456" it types "234567", where today it would type a four-character string.

I considered a simpler swap, such as "0000" unless the code is "0000", then "1111". That removes the collision but keeps the length mismatch. Reversing the code fails for palindromes. Shifting every character handles both problems. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`, so that other Unicode digits cannot produce a character outside '0' to '9'. If the service ever sent an empty OTP, the wrong code would also be empty, and the click would hit the "Please enter OTP first" path instead. So the helper asserts that the code is non-empty, and that case fails clearly rather than passing for the wrong reason.

Apart from this, the test keeps its order and every assertion: the empty-e-mail toast, the outbox address check (now with its result kept in `otp`), the empty-OTP toast, the pane and membership checks, and the terms links. The comment that said `lastOtp` is called only for its address check is no longer true, so I rewrite it to say the code is kept to build the wrong one.

@@ -91,6 +91,19 @@
 		JSONObject mail = outbox.getJSONObject(outbox.length() - 1);
 		assertEquals(email, mail.getString("email"));
 		return mail.getString("otp");
+	}
+
+	private static String wrongOtp(String otp)
+	{
+		// Changes every character of the real code and keeps its length, so the dialog's own
+		// checks accept it and only the service can turn it down. Digits move up by one (9 wraps
+		// to 0); any other character becomes '0'.
+		assertFalse("the service sent an empty OTP", otp.isEmpty());
+		StringBuilder wrong = new StringBuilder();
+		for (char c : otp.toCharArray()) {
+			wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+		}
+		return wrong.toString();
 	}
 
 	private static String next(HomeActivity activity)
@@ -137,11 +150,12 @@
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.linearEmailPop).getVisibility());
 		((EditText) dialog.findViewById(R.id.etEnterEmail)).setText("chen@attendee.example");
 		click(dialog, R.id.tvSendEmail);
-		// Called only for its check that a mail went to this address.
-		lastOtp("chen@attendee.example");
+		// Checks that a mail went to this address and keeps its code, from which a code that
+		// can never be the right one is built.
+		String otp = lastOtp("chen@attendee.example");
 		click(dialog, R.id.tvSendOTP);
 		assertEquals("Please enter OTP first", ShadowToast.getTextOfLatestToast());
-		((EditText) dialog.findViewById(R.id.etEnterOtp)).setText("0000");
+		((EditText) dialog.findViewById(R.id.etEnterOtp)).setText(wrongOtp(otp));
 		click(dialog, R.id.tvSendOTP);
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.linearOTPPop).getVisibility());
 		assertEquals("0", new GeneralHelper(activity).loadPreferences("user_community_exist"));
